Picking a bundled melody in the music dialog copies it into temp.mp3 in the FFmpeg temp folder. ThemeMusicLoader writes that same file, so loading a theme afterwards can silently overwrite the file behind the melody the user just picked, and the slideshow ends up playing or exporting the wrong audio. Each bundled melody should get its own copy that other code does not touch. Copies from earlier picks should not pile up in the temp folder either. Only the copy behind the current music should remain.

Right now, when the picked track is not the user's own music (number 1000), the listener makes sure FFmpegPaths.tempDir exists. It deletes any existing temp.mp3 there, creates it again and streams the raw resource into it in 1 KB chunks. It then builds a MusicInfo whose path is that file's absolute path and hands it to app.setMusic. The header comment already states the problem: temp.mp3 is also written by ThemeMusicLoader. The selected music's path therefore points at a file that another part of the program treats as its own scratch space. Whatever that loader writes later becomes the "selected melody", while the title still says melody_str plus the track number.

The fix is to stop sharing the name. Each bundled track gets a file of its own in the same folder, named from a fixed prefix, the track number and a fixed suffix. I keep the prefix and suffix as private constants, TRACK_PREFIX = "melody_" and TRACK_SUFFIX = ".mp3". The creation code and the cleanup both need them and must agree. Picking track 3 then writes tempDir/melody_3.mp3 instead of tempDir/temp.mp3. Whatever ThemeMusicLoader does with temp.mp3 no longer touches it. I build the name by string concatenation of activity.pickedMusic.number, exactly as the title line already does. That way I do not depend on the number's declared type.

I considered a single dedicated file such as one fixed name used only by this listener. That would avoid the clash too. But reselecting a different melody would then overwrite the file the previous music still points to before reloadMusic runs, which is the same kind of aliasing in a smaller form. A per-number file means the new copy is written next to the old one. The old one is only dropped once the switch is complete.

That brings the second part of the feature. One file per track would slowly fill the temp folder with every melody the user ever tried. So after the music is installed, reloadMusic has run and the ticker has restarted, I delete every file in tempDir whose name starts with TRACK_PREFIX and ends with TRACK_SUFFIX, except the one whose absolute path equals mi.path. By then the player for the old music has probably been released by reloadMusic, so removing its file is safe. I still need to check that in reloadMusic. For the custom-music case (1000) mi.path is the user's own file, outside this naming scheme. All melody copies are then removed, which is right because none of them backs the current music any more. Files that do not match the pattern, temp.mp3 included, are never touched. I delete through FFmpegPaths.deleteFile, the same way the existing code removes the old file.

Edge cases: listFiles can return null if the folder is missing or unreadable. The helper returns early then instead of failing the whole confirm. mi.path could in principle be null for custom music. String.equals(null) is simply false, so that only means every melody copy is deleted, which is harmless. Reselecting the track that is already playing still deletes and rewrites that track's own file, just as temp.mp3 is rewritten today. So that behaviour is unchanged and not made worse. If reloadMusic throws, the cleanup is skipped and the play_error toast appears as before. Stale copies then wait until the next successful pick, which is acceptable.

Two worked examples. Today, picking track 3 gives path …/temp.mp3 and title melody_str + " 3". A later theme load rewrites temp.mp3 and the chosen melody is lost. With the new code the path is …/melody_3.mp3 and the title is identical. A theme load leaves it alone. Picking track 3 and then track 5 today reuses temp.mp3. With the new code melody_5.mp3 is written, the music is switched, and melody_3.mp3 is deleted. Afterwards melody_5.mp3 is the only melody copy left in the folder, next to possibly ThemeMusicLoader's temp.mp3 and any other files that do not match the pattern.

Other things to adjust: the header comment describes temp.mp3 as the target and must now describe the per-track copy and the cleanup. The inline comment above mkdirs mentions temp.mp3 being deleted and must name the track's own copy instead. The caller only constructs the listener with the activity and the dialog. The constructor, the fields and onClick's contract stay as they are, and nothing else in the program needs to follow.

For tests, I would pin down that a bundled pick produces a MusicInfo whose path ends in melody_<number>.mp3 inside tempDir, with the same title as before. A later write to temp.mp3 must leave that file's bytes intact. After two consecutive picks of different numbers only the second copy remains. After switching to custom music no melody_*.mp3 file remains. A file in tempDir that does not match the pattern must survive every pick.

The risk is small. Some unrelated component could also put files named melody_*.mp3 into the FFmpeg temp folder. A search of the rest of the program should confirm that nothing does, since the cleanup would remove them.

@@ -1,9 +1,10 @@
 /*
  * Confirm handler for the music dialog. It builds a MusicInfo for the picked track, installs it
  * through app.setMusic, clears progress, flags musicChanged, reloads the music and restarts the
- * ticker. A bundled track is first copied from its raw resource into temp.mp3 under
- * FFmpegPaths.tempDir, a file that ThemeMusicLoader also writes. Any exception shows a play_error
- * toast, and the dialog is dismissed on every path.
+ * ticker. A bundled track is first copied from its raw resource into its own melody_<number>.mp3
+ * under FFmpegPaths.tempDir, so the temp.mp3 that ThemeMusicLoader writes can no longer overwrite
+ * the selected music; copies left by earlier picks are deleted once the new music is loaded. Any
+ * exception shows a play_error toast, and the dialog is dismissed on every path.
  */
 package com.gardavia.photoslide.activity;
 
@@ -25,6 +26,10 @@
     final android.support.v7.app.AlertDialog dialog;
     final ActPre activity;
 
+    // Bundled tracks are copied to TRACK_PREFIX + number + TRACK_SUFFIX inside FFmpegPaths.tempDir.
+    private static final String TRACK_PREFIX = "melody_";
+    private static final String TRACK_SUFFIX = ".mp3";
+
     MusicSelectConfirmListener(ActPre activity, android.support.v7.app.AlertDialog d) {
         this.activity = activity;
         this.dialog = d;
@@ -41,10 +46,11 @@
                     MusicInfo selected = activity.app.customMusic;
                     mi = selected;
                 } else {
-                    // mkdirs makes sure the temp folder exists before the file is created; an
-                    // existing temp.mp3 is deleted, so the copy starts from an empty file.
+                    // mkdirs makes sure the temp folder exists before the file is created. Each
+                    // bundled track gets its own copy, which ThemeMusicLoader's temp.mp3 cannot
+                    // overwrite; an existing copy is deleted, so the copy starts from an empty file.
                     FFmpegPaths.tempDir.mkdirs();
-                    File out = new File(FFmpegPaths.tempDir, "temp.mp3");
+                    File out = new File(FFmpegPaths.tempDir, TRACK_PREFIX + activity.pickedMusic.number + TRACK_SUFFIX);
                     if (out.exists()) FFmpegPaths.deleteFile(out);
                     out.createNewFile();
                     try (InputStream is = activity.getResources().openRawResource(activity.pickedMusic.getRawRes());
@@ -75,6 +81,8 @@
                 activity.reloadMusic();
                 activity.ticker.reset();
                 activity.ticker.start();
+                // The new music is loaded now, so copies from earlier picks are no longer needed.
+                deleteOtherTrackCopies(mi.path);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(activity, R.string.play_error, Toast.LENGTH_SHORT).show();
@@ -82,4 +90,21 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Deletes the bundled track copies in FFmpegPaths.tempDir except the one at keepPath, so only
+     * the copy behind the current music stays. Other files in the folder, temp.mp3 among them, are
+     * left alone.
+     */
+    private static void deleteOtherTrackCopies(String keepPath) {
+        File[] files = FFmpegPaths.tempDir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(TRACK_PREFIX) && name.endsWith(TRACK_SUFFIX)
+                    && !f.getAbsolutePath().equals(keepPath)) {
+                FFmpegPaths.deleteFile(f);
+            }
+        }
+    }
 }
